Everything this game bean knows about the two teams comes in parallel a/b pairs: team ids, display names, icons and scores. Any screen that treats both teams alike, or starts from one team and wants the other, has to write each step twice or branch on a/b itself. Even "who is ahead" means comparing the raw scores by hand. The bean should let callers ask for a team's id, name, icon and score by side. It should also say which side a team id belongs to, give the opposite side, and say which side currently leads. The existing getters must keep working unchanged.

Today parseData copies the game's scalar fields out of the nested data object into private fields, and the class exposes each one through its own getter. Four of those facts describe a team, and each exists twice: team_a and team_b, show_name_a and show_name_b, show_icon_a and show_icon_b, score_a and score_b. The only link between, say, show_name_a and score_a is the shared suffix in the name. Nothing in the class lets a caller hold "side A" as a value and ask for its name, icon or score.

The game screen shows what that costs. It sets the left and right team names, loads both icons, builds the score text from score_a and score_b, and opens market details once with team_a and once with team_b. Each of those is the same step written twice with a different suffix. That is manageable for a fixed two-column layout. It becomes awkward as soon as code starts from one team, for example a tapped team id or a guess tied to one side, and needs that team's name and score or the opponent's. Then every caller needs its own chain of comparisons, and each chain is a place where an _a can be paired with a _b by mistake.

The gap, then, is a side-indexed view of the data the bean already holds. I want two public int constants, SIDE_A and SIDE_B, and a third, SIDE_NONE, for answers where no single side applies. With these I add getTeam(int side), getShowName(int side), getShowIcon(int side) and getScore(int side). I also add getOpponentSide(int side), getSideOfTeam(int teamId) to map a team id back to its side, and getLeadingSide() to compare the two scores.

I use plain int constants and not an enum because the class already models states this way. is_over, over_type and is_individual are all stored as ints, and the class uses no enums. A boolean parameter such as "isA" would be shorter, but getScore(true) reads badly at the call site, and a boolean has no third value for the "neither" answers that getSideOfTeam and getLeadingSide need. The constants are 0, 1 and -1. Only their identity matters: nothing is stored, sent to the server or compared against response values, so the wire format is untouched.

I thought about replacing the paired fields with two-element arrays so the side could index them directly. That would change the getters other code relies on. GameTapeActivity calls getShow_name_a, getScore_a, getShow_icon_b and the rest by name. So the existing fields and getters stay exactly as they are, and the new methods are a thin layer that picks between them with a conditional. parseData is not touched at all.

The accessors that take a side must refuse anything other than SIDE_A or SIDE_B. If getTeam(2) quietly fell through to team_b, a caller with a bad side value would get a plausible but wrong team, and the error would surface far from its cause. So a small private checkSide helper throws IllegalArgumentException naming the value it got. getTeam, getScore, getShowName, getShowIcon and getOpponentSide all call it first. SIDE_NONE is also rejected there, which matters because it is exactly the value a caller might pass straight from getSideOfTeam or getLeadingSide without checking it.

getSideOfTeam compares the given id with team_a first and then team_b, returning SIDE_NONE if neither matches. One edge case needs a decision. The ids are read with optInt, so a response without them leaves both at 0, and an unparsed bean also has both at 0. In that case getSideOfTeam(0) answers SIDE_A because team_a is checked first. I document this rather than invent a rule for it. Equal team ids mean the data carries no real side information, and pretending otherwise would hide that.

getLeadingSide returns SIDE_A when score_a is greater than score_b, SIDE_B when it is smaller, and SIDE_NONE when they are equal. I deliberately do not call it a winner. The class comment on is_over and over_type says this class stores them without interpreting them, and I keep it that way. The method only reports who is ahead in the scores as received. Whether the game is finished stays the caller's call, and the method's comment says so.

getShowName and getShowIcon return whatever parseData stored. Those fields are read with optString, so after a parse a missing name or icon comes back as an empty string. Before any parse they are still null, because the fields have no initialisers. The side-indexed methods inherit both behaviours from the named getters, with no extra defaulting, so switching a caller from getShow_name_a() to getShowName(SIDE_A) can never change what it displays.

Here is an example with values. Take a response where team_a is 12, team_b is 57, score_a is 2 and score_b is 1. Today a caller wanting the leader writes its own comparison of getScore_a() and getScore_b(). With the new methods, getLeadingSide() returns SIDE_A, and getTeam(getLeadingSide()) returns 12. getSideOfTeam(57) returns SIDE_B, getOpponentSide(SIDE_B) returns SIDE_A, and getScore(SIDE_A) returns 2. getSideOfTeam(99) returns SIDE_NONE. Passing that result to getTeam throws IllegalArgumentException with the message "side must be SIDE_A or SIDE_B, was -1".

A second example: with score_a and score_b both 1, getLeadingSide() returns SIDE_NONE, whatever is_over says. With both team ids missing from the response, getSideOfTeam(0) returns SIDE_A, as documented.

Beyond the new code, one thing needs updating. The file header says what the class does: it parses the detail response and fills fields only through parseData. That stays true, but it should mention the side-based accessors so the constants don't look unexplained. The is_over comment stays accurate as it is, since nothing new interprets that field. I group the new methods next to the getters they mirror, so anyone reading getTeam_b finds getTeam right below it.

A test should pin down several things. Each side accessor returns the same value as its named getter for both SIDE_A and SIDE_B after parsing a sample object. getOpponentSide maps each side to the other. getSideOfTeam returns SIDE_A, SIDE_B and SIDE_NONE for the first id, the second id and an unrelated id, and prefers SIDE_A when both ids are equal. getLeadingSide covers a lead for each side and a tie. Every side-taking method throws for SIDE_NONE and for an arbitrary value such as 5.

Callers are unaffected unless they choose to use the new methods. No existing method changes its result, parseData reads the same keys in the same order, and the lists and their null-versus-empty behaviour stay as they are. The GameTapeActivity and GameTapeFragment code keeps compiling and getting the same values.

@@ -3,6 +3,9 @@
  * top-level response, copies its scalar fields, then builds scoreList from the score array and
  * guessList from the guess_list array, one bean per element in array order. The fields have no
  * setters, so parseData is the only way they are filled, and each call overwrites the scalars.
+ * Besides the paired _a/_b getters, the team id, display name, icon and score can be read by
+ * side through SIDE_A and SIDE_B, which also lets callers map a team id to its side, get the
+ * opposite side and ask which side leads on score.
  */
 package com.aldafen.mobile.betfriend.netanddate.gametape;
 
@@ -15,6 +18,20 @@
 import org.json.JSONObject;
 
 public class GameTapeBean extends BaseJsonBean {
+
+    /**
+     * Identifies the first team of the game, the one whose fields end in _a.
+     */
+    public static final int SIDE_A = 0;
+    /**
+     * Identifies the second team of the game, the one whose fields end in _b.
+     */
+    public static final int SIDE_B = 1;
+    /**
+     * Returned where no single side applies: a team id that matches neither team, or level
+     * scores. It is not accepted by the methods that take a side.
+     */
+    public static final int SIDE_NONE = -1;
 
     private int game_id;
     private int game;
@@ -138,6 +155,41 @@
         return team_b;
     }
 
+    /**
+     * Returns team_a for SIDE_A and team_b for SIDE_B.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public int getTeam(int side) {
+        checkSide(side);
+        return side == SIDE_A ? team_a : team_b;
+    }
+
+    /**
+     * Returns the side whose team id equals teamId, or SIDE_NONE when it matches neither.
+     * team_a is checked first, so when both ids are equal (both are 0 before any parse or when
+     * the response lacks them) SIDE_A is returned.
+     */
+    public int getSideOfTeam(int teamId) {
+        if (teamId == team_a) {
+            return SIDE_A;
+        }
+        if (teamId == team_b) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns SIDE_B for SIDE_A and SIDE_A for SIDE_B.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public int getOpponentSide(int side) {
+        checkSide(side);
+        return side == SIDE_A ? SIDE_B : SIDE_A;
+    }
+
     public int getBegin_time() {
         return begin_time;
     }
@@ -166,6 +218,31 @@
         return score_b;
     }
 
+    /**
+     * Returns score_a for SIDE_A and score_b for SIDE_B.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public int getScore(int side) {
+        checkSide(side);
+        return side == SIDE_A ? score_a : score_b;
+    }
+
+    /**
+     * Returns the side with the higher score, or SIDE_NONE when score_a and score_b are equal.
+     * This compares the scores as received and does not consult is_over, so it names the side
+     * ahead at the time of the response, not necessarily the winner.
+     */
+    public int getLeadingSide() {
+        if (score_a > score_b) {
+            return SIDE_A;
+        }
+        if (score_a < score_b) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
     public int getSpecial_id() {
         return special_id;
     }
@@ -186,6 +263,16 @@
         return show_name_b;
     }
 
+    /**
+     * Returns show_name_a for SIDE_A and show_name_b for SIDE_B, exactly as those getters do.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public String getShowName(int side) {
+        checkSide(side);
+        return side == SIDE_A ? show_name_a : show_name_b;
+    }
+
     public String getShow_icon_a() {
         return show_icon_a;
     }
@@ -194,6 +281,16 @@
         return show_icon_b;
     }
 
+    /**
+     * Returns show_icon_a for SIDE_A and show_icon_b for SIDE_B, exactly as those getters do.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public String getShowIcon(int side) {
+        checkSide(side);
+        return side == SIDE_A ? show_icon_a : show_icon_b;
+    }
+
     public String getMatch_name() {
         return match_name;
     }
@@ -213,4 +310,10 @@
     public List<GameGuessBean> getGuessList() {
         return guessList;
     }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            throw new IllegalArgumentException("side must be SIDE_A or SIDE_B, was " + side);
+        }
+    }
 }
